The topic ViewModel factory repeats the same steps for each of its three ViewModels. Every branch builds its own repository from the application and applies its own unchecked cast. Adding a fourth topic ViewModel means copying a whole branch, and it is easy to forget the repository or get the order wrong.

The factory should name each supported ViewModel once, next to how it is built. The repository creation and the cast to the requested type should each live in one place.

Behaviour must not change. The match order, the result for a request of ViewModel itself, and the exception for unknown classes all stay the same.

Today `create` is a chain of three `isAssignableFrom` tests. Each branch does the same three things: it builds a new `TopicRepository(application)`, passes it and `application` to one ViewModel constructor, and casts the result to `T` with a raw `(T)`. The only thing that really differs between branches is which class is tested and which constructor runs. The repeated repository construction and the three unchecked casts are pure copy. The order of the tests carries meaning, but nothing in the code makes that order visible apart from a comment.

I want each supported ViewModel to be one entry that pairs its class with its construction. I also want a single loop that tries the entries in order, builds one repository for the entry that matches, and converts the result once. A private enum fits. Each constant holds the `Class<? extends ViewModel>` it stands for and overrides an abstract `newInstance(Application, TopicRepository)`.

`values()` returns constants in declaration order, so declaring TOPIC, VIDEO_ALBUM and VIDEO_TAG in the order of the old chain keeps first-match semantics exactly. The cast becomes `modelClass.cast(...)`, which is checked and cannot fail. The loop only reaches it when `modelClass.isAssignableFrom(kind.viewModelClass)` holds, and the instance is of exactly that class.

I consider and reject three alternatives the code suggests.

- Hoisting `new TopicRepository(application)` above the chain is the smallest step. But it would construct a repository even for a class that ends in the exception. That side effect does not happen today, and a repository probably touches storage or network setup.
- Looking up a two-argument constructor by reflection would remove the per-class code entirely. But it depends on the declared parameter types matching exactly, and it is fragile under shrinking.
- A map of lambdas would need new imports. It would also need Java 8 source level, which this code does not otherwise rely on. Constant-specific enum bodies compile at any level and need no imports.

Two concrete requests show the flow.

- For `create(TopicVideoTagViewModel.class)`, the old chain probably fails the first two tests, since the three ViewModels are presumably siblings. The third test then builds a `TopicVideoTagViewModel` with a new repository. The new loop skips TOPIC and VIDEO_ALBUM for the same reasons, matches VIDEO_TAG, and returns the same kind of object with a new repository.
- For `create(ViewModel.class)`, the old first branch matches because `ViewModel` is a supertype of `TopicViewModel`, so a `TopicViewModel` comes back. The new loop matches TOPIC first and also returns a `TopicViewModel`. `ViewModel.class.cast` accepts it.

For a ViewModel subclass outside these three, both versions build no repository. Both throw `IllegalArgumentException` with "Unknown ViewModel class: " plus the class name, and that text stays as it is.

Nothing outside the class changes. `getInstance`, the constructor, the singleton and the public `create` signature stay untouched. The enum is private and nested, so the outer class can read its private `viewModelClass` field directly. Callers keep calling `getInstance` with the application and then asking the provider for a concrete class, and they receive the same types. The existing test that requests `TopicVideoTagViewModel.class` still gets that type.

Two comments in `create` talk about branches. I reword them for the loop and keep their point: declaration order decides which entry answers a request for `ViewModel.class`. The header comment still holds, since the factory still builds the three topic ViewModels, each with a new repository from the stored application. I also put a short comment on the enum saying that its order is significant, so a later reordering is not done casually.

A test should pin down four things:
- each of the three classes yields an instance of itself;
- `ViewModel.class` yields a `TopicViewModel`;
- two calls for the same class get distinct repositories;
- an unrelated ViewModel subclass throws `IllegalArgumentException` with the unchanged message.

These cover order, per-call construction and rejection, which are exactly the behaviours a table-driven rewrite could quietly break.

@@ -25,6 +25,37 @@
 
     private final Application application;
 
+    // The supported ViewModels, tried by create() in declaration order. The order matters: a
+    // request for a shared supertype such as ViewModel itself resolves to the first entry.
+    private enum TopicViewModelKind {
+        TOPIC(TopicViewModel.class) {
+            @Override
+            ViewModel newInstance(Application application, TopicRepository repository) {
+                return new TopicViewModel(application, repository);
+            }
+        },
+        VIDEO_ALBUM(TopicVideoAlbumViewModel.class) {
+            @Override
+            ViewModel newInstance(Application application, TopicRepository repository) {
+                return new TopicVideoAlbumViewModel(application, repository);
+            }
+        },
+        VIDEO_TAG(TopicVideoTagViewModel.class) {
+            @Override
+            ViewModel newInstance(Application application, TopicRepository repository) {
+                return new TopicVideoTagViewModel(application, repository);
+            }
+        };
+
+        private final Class<? extends ViewModel> viewModelClass;
+
+        TopicViewModelKind(Class<? extends ViewModel> viewModelClass) {
+            this.viewModelClass = viewModelClass;
+        }
+
+        abstract ViewModel newInstance(Application application, TopicRepository repository);
+    }
+
     public static TopicViewModelFactory getInstance(Application application) {
         // The unlocked check skips the lock once the instance exists, and the second check inside
         // the lock stops two racing threads from both creating one.
@@ -46,16 +77,15 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // isAssignableFrom matches when modelClass is the listed class or one of its supertypes,
-        // so asking for ViewModel.class itself matches this first branch and yields a
-        // TopicViewModel.
-        if (modelClass.isAssignableFrom(TopicViewModel.class)) {
-            return (T) new TopicViewModel(application, new TopicRepository(application));
-        } else if (modelClass.isAssignableFrom(TopicVideoAlbumViewModel.class)) {
-            return (T) new TopicVideoAlbumViewModel(application, new TopicRepository(application));
-        } else if (modelClass.isAssignableFrom(TopicVideoTagViewModel.class)) {
-            return (T) new TopicVideoTagViewModel(application, new TopicRepository(application));
+        // and the kinds are tried in declaration order, so asking for ViewModel.class itself
+        // matches the first kind and yields a TopicViewModel.
+        for (TopicViewModelKind kind : TopicViewModelKind.values()) {
+            if (modelClass.isAssignableFrom(kind.viewModelClass)) {
+                ViewModel viewModel = kind.newInstance(application, new TopicRepository(application));
+                return modelClass.cast(viewModel);
+            }
         }
-        // A class that matches none of the three branches is rejected.
+        // A class that matches none of the kinds is rejected.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
